The arm spring's motion depends on the frame rate. Each render frame moves it one integration step as long as that frame was, so the raise and the release fling look and time differently at 30 fps than at 144 fps. A low or uneven frame rate also makes the motion coarser. The spring should follow the same path over the same real time at any frame rate, and it should still be safe after a hitch or a pause. Callers keep using the existing tick, track and read calls unchanged.

Today tickAll measures the real time since its previous call and clamps it to 0.05 s. It then runs the spring update once per tracked entity with that whole interval as dt. The update is semi-implicit Euler: velocity moves by acceleration times dt, and the value moves by the new velocity times dt. That scheme is stable here, but its result depends on the step size. Stepping 33 ms once gives a different curve than stepping 16.7 ms twice. Because tickAll runs once per rendered frame, the frame rate chooses the step size, so the animation's shape depends on the player's hardware.

An example shows the size of the gap. Take an entity that starts charging from rest, so current is 0, target is 1, velocity is 0 and stiffness is STIFFNESS_RAISE, which is 60. At 30 fps one frame of 0.0333 s gives velocity 2.0 and a value of about 0.0667. At 60 fps two frames of 0.0167 s cover the same time. The first gives velocity 1.0 and value 0.0167. The second has force 60 times 0.983 minus 15 times 1.0, which is 44, so velocity becomes about 1.73 and the value about 0.0456. Over the same 33 ms the 30 fps player's arm is almost half again as far along. The release side is worse, because STIFFNESS_RELEASE is 300 and the spring is underdamped there. Its overshoot below 0 and its settling time change with step length even more.

The usual fix is a fixed-timestep accumulator. tickAll still measures and clamps real elapsed time, but it adds that time to a running accumulator. While at least one fixed step is banked, it advances every spring by exactly one step and takes that step out of the bank. I choose a step of 1/240 s. It is short enough that a 60 fps frame runs four steps and a 144 fps frame runs one or two. It is also far inside the stability range for stiffness 300, and it is cheap: each step is a few multiplications per tracked entity, and there are only ever a handful of entities.

I consider two simpler alternatives. One is to lower the 0.05 s clamp. That only limits the worst case and leaves normal frame rates dependent on frame time. The other is to replace Euler with the closed-form solution of a damped spring. That would be exact, but the stiffness switches between 60 and 300 depending on whether target is above current. That switch would need the analytic solution to be recomputed piecewise, which is more code and harder to follow than a loop over the existing update. Keeping the existing force, acceleration and integration lines unchanged, and only moving them into a per-step method, keeps the physics easy to review.

Structurally, the per-entity loop moves into a private stepAll(float dt). tickAll keeps the time measurement and the first-call early return, then drains the accumulator by calling stepAll in a while loop. The 0.05 s clamp stays and becomes a named constant, MAX_FRAME_TIME, but its purpose shifts. It no longer prevents one large unstable step. It now caps the number of catch-up steps after a hitch or pause at about 12. A 0.2 s gap is still treated as 0.05 s, so the comment keeps that example with new wording.

The time left in the accumulator after the loop is always less than one step. It carries into the next call rather than being lost, so over many frames the simulated time matches real time up to the clamp. getSpringValue reads the value as of the last whole step, so it can lag real time by under 1/240 s. That is invisible for an arm pose, so I do not interpolate between steps. Interpolation would mean keeping a third map of previous values and would change what getSpringValue returns mid-step.

Both the direction choice of stiffness and the settle-and-remove check now run per step rather than per frame. If an entity settles in the second of four steps, remove drops it from both maps. The next stepAll copies the key set afresh and no longer sees it. The copied-array comment stays accurate inside stepAll. An entity added by ensureTracked between frames simply joins at the next step. The lastNanoTime sentinel logic is untouched, and on the very first call the accumulator is still 0, so nothing runs until real time has passed.

With steps of 1/240 s, the inline worked example in the loop, which quotes dt 0.016, is no longer true. I update it to the new step. From rest with stiffness 60, one step of 1/240 gives velocity 0.25 and a value of about 0.00104. After the four steps of one 60 fps frame the value is about 0.0098 and the velocity about 0.91, close to the continuous solution. The 30 fps player now runs eight steps in one frame and reaches the same value as the 60 fps player over the same 33 ms.

Callers are unaffected in signature. Keybinds calls tickAll from a HUD render callback, the renderer mixins read getSpringValue, and ModMessages and the input mixin call ensureTracked. None of these needs to change. ArmAnimationTest reads springValue directly and expects another player's value to exceed 0.2 after some ticking. It probably drives tickAll with real elapsed time between calls. Under the new scheme, calls spaced less than 1/240 s apart advance nothing until enough time is banked, so the test's pacing still has to be checked.

A test should pin down frame-rate independence. Feeding the same total time as many short calls or as fewer long calls should leave the spring at nearly the same value, within the leftover of less than one step. A second check should confirm that a single gap far above 50 ms advances no more than 0.05 s of motion. A third should confirm that an entity released to 0 is still removed once it settles.

@@ -25,12 +25,29 @@
      * With mass 1, acceleration equals force.
      */
     private static final float MASS = 1f;
+    /**
+     * Length of one physics step in seconds. The spring is always advanced in steps of this size,
+     * so it follows the same path at any frame rate.
+     */
+    private static final float FIXED_STEP = 1f / 240f;
+    /**
+     * Longest stretch of real time, in seconds, that one tickAll call will simulate.
+     */
+    private static final float MAX_FRAME_TIME = 0.05f;
+
+    /**
+     * Real time that has passed but has not yet been spent on a whole step.
+     */
+    private static float accumulator = 0f;
 
     /**
      * A value of -1 means no tick has happened yet.
      */
     private static long lastNanoTime = -1;
 
+    /**
+     * Advances every tracked spring by the real time since the previous call, in fixed steps.
+     */
     public static void tickAll() {
         long now = System.nanoTime();
         // The first call only records the time, because there is no interval to step over yet.
@@ -38,12 +55,25 @@
             lastNanoTime = now;
             return;
         }
-        float dt = (now - lastNanoTime) / 1_000_000_000f;
-        // Clamping to 50 ms keeps a long frame gap from becoming one large, unstable step, so a
-        // 0.2 s gap is stepped as 0.05 s.
-        dt = Math.min(dt, 0.05f);
+        float elapsed = (now - lastNanoTime) / 1_000_000_000f;
+        // Clamping to 50 ms keeps a long frame gap, such as a hitch or a pause, from turning
+        // into a long burst of catch-up steps, so a 0.2 s gap is simulated as 0.05 s.
+        elapsed = Math.min(elapsed, MAX_FRAME_TIME);
         lastNanoTime = now;
 
+        // Real time is banked and spent in fixed steps, so the spring follows the same path at
+        // 30 fps as at 240 fps. Time left over (less than one step) carries into the next call.
+        accumulator += elapsed;
+        while (accumulator >= FIXED_STEP) {
+            stepAll(FIXED_STEP);
+            accumulator -= FIXED_STEP;
+        }
+    }
+
+    /**
+     * Advances every tracked spring by exactly one step of length dt.
+     */
+    private static void stepAll(float dt) {
         // Iterating over a copied array lets remove() change the maps inside the loop without a
         // ConcurrentModificationException.
         for (Integer entityId : springValue.keySet().toArray(new Integer[0])) {
@@ -54,7 +84,7 @@
             // Pick stiffness based on direction of movement
             float stiffness = (target > current) ? STIFFNESS_RAISE : STIFFNESS_RELEASE;
             // For example, with current 0, target 1 and velocity 0, stiffness is 60 and force is
-            // 60. At dt 0.016 the velocity becomes 0.96 and current becomes about 0.0154.
+            // 60. One step of 1/240 s makes the velocity 0.25 and current about 0.00104.
             float force = -stiffness * (current - target) - DAMPING * velocity;
             float acceleration = force / MASS;
 
